The stop index cannot be asked about one kind of route. A nearby search returns every stop within the radius, whatever calls there, so somebody looking only for stops of one route kind gets all the others mixed in and has to work through the variants of each stop to sort them out.

Let a nearby search be narrowed to a single route kind, and let callers get all stops that kind serves. A kind that no route has should give an empty result. Searches that name no kind must return exactly what they return today.

The nearby search walks the full list in stops, rounds the distance from the given point to each stop and compares it with the radius. Nothing in that walk knows what calls at a stop. The indexes built by the constructor hold stops by key and variants by stop key, so the route kind is known while a variant is being built but is never recorded against the stops it serves.

A caller who wants only one kind today has to take every nearby stop, look up its variants and inspect each of them. That pushes index work out to the place of use. The constructor already has the kind in hand for every route it processes, so the cheapest and most reliable moment to record it is the moment a variant is entered under its stop keys.

I therefore want a third index, stopsByKind, from a route kind to the stops it serves. The inner value is a map from stop key to the stop object and not a set of stop objects. A set would lean on how Halt2 defines equality, while the stop key is already the identity that both existing indexes use. Putting the same key again leaves its place in a LinkedHashMap unchanged, so repeated calls at a stop do no harm.

The alternative is to filter inside the search by looking up the variants of each stop and testing their kind. That needs no new state, but it repeats the lookup for every stop on every search, and it would still leave no direct way to list all stops of a kind. Starting the search from a shorter list is simpler: the distance test stays as it is and only the source of candidates changes.

There are two places where variants get indexed, one for routes with patterns and one for routes built from a frequency schedule. Both merge the keys of all stop maps into a set and then append the variant to the list under each key, creating the list when it is absent. They differ only in using iterators in one and for loops in the other. Recording the kind in both would mean writing the same new lines twice, with the risk that one branch is later changed and the other forgotten.

So I move that shared step into a private method, indexVariant, which takes the variant, its stop maps and the kind. The pattern branch passes its local stopMaps, the schedule branch passes variant.stopMaps, and both pass the route's kind. The key set is still built first and still keeps insertion order, so the contents and the order of variantsByStop stay the same.

Take a variant of kind K with two trips whose stop maps hold the keys a, b and b, c. Under the present lines the set becomes a, b, c and the variant lands once under each of them. Under the new lines exactly that happens, and the entry for K also holds the stops a, b and c. If a route of kind L then calls only at b, the list under b has both variants, the entry for L holds b alone, and the entry for K is untouched.

The stop object put into the new index comes from stopsByKey. That is safe because collectStopIndex registers a key there when it first meets it, before the stop map that carries the key reaches the indexing step. Both indexes therefore refer to the same object, and a stop served by two kinds is one object listed under both, not two copies that could drift apart.

For the search I add a form of nearbyStops with a RouteKind as third argument, and the present form passes null to it, meaning every kind. With null the candidates are this.stops itself, so the existing searches, which use radii of 250, 500 and 1000, walk the same list in the same order as before. The rounding, the radius comparison and the final sort are shared by both forms, so they cannot come to disagree about what counts as nearby.

As an example, take a radius of 250, a stop at 80 metres served only by kind K and a stop at 200 metres served only by kind L. Today the search returns both, and there is no way to ask for less. Afterwards the form without a kind still returns both, the form with L returns only the one at 200, and the form with a kind that no route carries returns an empty list, because its candidate list is empty.

The candidate list comes from a public method, stopsOfKind, since a caller may also want every stop of a kind with no point and radius involved. For a kind that has been indexed it builds a new list from the inner map, so changing that list cannot damage the index. That costs one copy per filtered search, which is small beside computing a distance for every candidate. For null it returns the stops list as it is, matching the meaning null has in the search.

Two details deserve care. The order inside a kind is the order in which that kind first reaches each stop, which can differ from the order of stops when another kind has met the same stops earlier; I say so in the comment. It shows in stopsOfKind and could at most decide between stops the search's comparator treats as equal. Also, a route whose own kind is null would be filed under null and could not be singled out, but its stops would still appear in the unfiltered results. I expect that case probably never arises.

The new map must be assigned before the constructor's loop starts, just like the other two, because indexVariant writes to it while routes are still being processed. The comment there speaks of both maps and names only collectStopIndex as a writer, so it has to be brought up to date, and so does the opening comment of the file, which counts two indexes. The field stays private: callers need the answers, not the nested map.

A test should build an index from one route with patterns and one with a valid frequency schedule, of different kinds and sharing one stop. It should pin down that the shared stop appears under both kinds, that each other stop appears only under its own, and that a variant with several trips through one stop is listed there once. It should also check that a search with null equals the search without a kind, that an unknown kind gives an empty list, and that a stop of the right kind beyond the radius is left out.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds two insertion-ordered indexes from a list of TransitRoute: stops by key,
- * and route variants by stop key. A route with patterns gives one variant per direction, with one
- * stop map per trip. A route without patterns gives an outbound and a return variant only when its
- * frequency schedule passes every check. collectStopIndex both returns a variant's stop map and
- * records the first stop seen for each key, so stops is taken from stopsByKey only after every
- * route is processed; nearbyStops and lookupRoutes then only read these indexes.
+ * The constructor builds three insertion-ordered indexes from a list of TransitRoute: stops by key,
+ * route variants by stop key, and stops by route kind. A route with patterns gives one variant per
+ * direction, with one stop map per trip. A route without patterns gives an outbound and a return
+ * variant only when its frequency schedule passes every check. collectStopIndex both returns a
+ * variant's stop map and records the first stop seen for each key, so stops is taken from
+ * stopsByKey only after every route is processed. indexVariant enters each finished variant in the
+ * other two indexes; nearbyStops, stopsOfKind and lookupRoutes then only read what was built.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
      */
     public final LinkedHashMap variantsByStop;
     public final LinkedHashMap stopsByKey;
+    /**
+     * Maps a RouteKind to the stops served by that kind, themselves held in a LinkedHashMap from
+     * stop key to Halt2.
+     */
+    private final LinkedHashMap stopsByKind;
 
     public StopIndex(List list) {
-        // Both maps must exist before the loop, because collectStopIndex writes stopsByKey while
-        // variants are being built.
+        // All three maps must exist before the loop, because collectStopIndex writes stopsByKey
+        // and indexVariant writes the other two while the routes are being processed.
         this.stopsByKey = new LinkedHashMap<>();
         this.variantsByStop = new LinkedHashMap<>();
+        this.stopsByKind = new LinkedHashMap<>();
         for (TransitRoute route : (List<TransitRoute>) list) {
             PatternSet patternSet = route.patterns;
             RouteKind kind = route.kind;
@@ -51,22 +58,7 @@
                         stopMaps.add(collectStopIndex((List) it2.next()));
                     }
                     RouteVariant variant = new RouteVariant(route.id, route.name, kind, route.color, directionPattern.direction, directionPattern.headsign, patternSet.label, stopMaps, directionPattern.departures, directionPattern.arrivals, null, null, null);
-                    LinkedHashSet stopKeys = new LinkedHashSet();
-                    Iterator it3 = stopMaps.iterator();
-                    while (it3.hasNext()) {
-                        // Keys are merged across all trips into a set, so a variant serving a stop
-                        // in several trips is indexed under that stop once.
-                        CollectionHelpers.addAll(stopKeys, ((Map) it3.next()).keySet());
-                    }
-                    Iterator it4 = stopKeys.iterator();
-                    while (it4.hasNext()) {
-                        String stopKey = (String) it4.next();
-                        Object variants = this.variantsByStop.get(stopKey);
-                        if (variants == null) {
-                            variants = MapUtils.putNewList(this.variantsByStop, stopKey);
-                        }
-                        ((List) variants).add(variant);
-                    }
+                    indexVariant(variant, stopMaps, kind);
                 }
             } else {
                 // Stays empty, adding nothing to the index, when the schedule is missing or any
@@ -138,18 +130,7 @@
                 // Indexed the same way as pattern variants: each variant once under each distinct
                 // key.
                 for (RouteVariant variant : (Iterable<RouteVariant>) variants) {
-                    Iterable stopMaps = variant.stopMaps;
-                    LinkedHashSet stopKeys = new LinkedHashSet();
-                    for (Map map : (Iterable<Map>) stopMaps) {
-                        CollectionHelpers.addAll(stopKeys, map.keySet());
-                    }
-                    for (String stopKey : (LinkedHashSet<String>) stopKeys) {
-                        Object variantList = this.variantsByStop.get(stopKey);
-                        if (variantList == null) {
-                            variantList = MapUtils.putNewList(this.variantsByStop, stopKey);
-                        }
-                        ((List) variantList).add(variant);
-                    }
+                    indexVariant(variant, variant.stopMaps, kind);
                 }
             }
         }
@@ -205,9 +186,44 @@
         return stopMap;
     }
 
+    /**
+     * Lists variant under every stop key found in stopMaps, and files the stops behind those keys
+     * under kind.
+     */
+    private void indexVariant(RouteVariant variant, Iterable stopMaps, RouteKind kind) {
+        // Keys are merged across all trips into a set, so a variant serving a stop in several
+        // trips is indexed under that stop once.
+        LinkedHashSet stopKeys = new LinkedHashSet();
+        for (Map map : (Iterable<Map>) stopMaps) {
+            CollectionHelpers.addAll(stopKeys, map.keySet());
+        }
+        LinkedHashMap kindStops = (LinkedHashMap) this.stopsByKind.get(kind);
+        if (kindStops == null) {
+            kindStops = new LinkedHashMap();
+            this.stopsByKind.put(kind, kindStops);
+        }
+        for (String stopKey : (LinkedHashSet<String>) stopKeys) {
+            Object variantList = this.variantsByStop.get(stopKey);
+            if (variantList == null) {
+                variantList = MapUtils.putNewList(this.variantsByStop, stopKey);
+            }
+            ((List) variantList).add(variant);
+            // collectStopIndex has already registered the key, so the stop is always found here.
+            kindStops.put(stopKey, this.stopsByKey.get(stopKey));
+        }
+    }
+
     public final List nearbyStops(GeoPoint geoPoint, int i) {
+        return nearbyStops(geoPoint, i, null);
+    }
+
+    /**
+     * Returns the stops within i of geoPoint that are served by at least one route of the given
+     * kind; null stands for every kind.
+     */
+    public final List nearbyStops(GeoPoint geoPoint, int i, RouteKind kind) {
         ArrayList arrayList = new ArrayList();
-        for (Halt2 halt2 : (List<Halt2>) this.stops) {
+        for (Halt2 halt2 : (List<Halt2>) stopsOfKind(kind)) {
             // The distance is rounded to a whole number and kept when it is at most i; for
             // example, 149.6 rounds to 150 and stays in for i = 150.
             int distance = (int) Math.round(Geo.distanceMeters(geoPoint, halt2.position));
@@ -219,6 +235,18 @@
         return CollectionUtils.sortedWith(arrayList, new CountComparator((byte) 6));
     }
 
+    /**
+     * Returns the stops served by routes of the given kind, in the order in which that kind first
+     * reaches them. Null gives all stops, and a kind without any route gives EmptyList.
+     */
+    public final List stopsOfKind(RouteKind kind) {
+        if (kind == null) {
+            return this.stops;
+        }
+        LinkedHashMap kindStops = (LinkedHashMap) this.stopsByKind.get(kind);
+        return kindStops == null ? EmptyList.INSTANCE : CollectionUtils.toList(kindStops.values());
+    }
+
     public final List lookupRoutes(String stopKey) {
         List list = (List) this.variantsByStop.get(stopKey);
         // Returns the index's own list rather than a copy, so a caller that changes it changes the
